The polynomial fit in TextLayoutUtils always goes up to a quadratic once three or more points are given. A caller that wants a straight-line or constant fit over many samples cannot ask for one. The maximum degree should be selectable, and existing calls should keep their quadratic behaviour.

Today solveLeastSquares fixes the degree with Math.min(2, count - 1). It caps that degree only by the number of points, so four samples always give a quadratic. For velocity-style data a straight line over many samples is often what is wanted. A quadratic can also exaggerate noise at the ends. Callers have no way to request this.

I keep the existing four-argument signature, because callers already use it with a result array sized for three coefficients. It becomes a thin delegate that passes 2. A new overload takes maxDegree before result and does the real work. I considered replacing the signature outright, but that would break every existing call. A separate linear-only method would duplicate the whole Gram-Schmidt body. With the overload, the rest of the algorithm stays untouched: degree still sizes powers, basis and upper, and back substitution runs from degree down to 0.

A maxDegree of -1 would make degree -1. The arrays would then have zero rows, and the back-substitution loop would never run, leaving result silently unchanged. So I reject it through Checks.illegalArgument, the same way a zero count is rejected. A maxDegree of 0 is valid and gives the mean of ys as a constant. A large maxDegree is still cut to count - 1, so one point never produces more than a constant. The comments that say "at most 2" must now refer to maxDegree. The back-substitution comment should show what a lower degree gives.

For example, take the points (0,1), (1,2) and (2,5). The present call fits 1 + 0x + 1x², which passes exactly through all three. With maxDegree 1, the same points give result[0] = 2/3 and result[1] = 2, and result[2] is not written. A test should pin both: the linear fit on those points, and that the four-argument call on 0..3 against 1, 6, 17, 34 still yields the same quadratic coefficients as before.

@@ -654,13 +654,24 @@
         return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f;
     }
 
-    // Polynomial least-squares fit via Gram-Schmidt QR decomposition
+    // Polynomial least-squares fit via Gram-Schmidt QR decomposition, with degree at most 2
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] result) {
+        solveLeastSquares(xs, ys, count, 2, result);
+    }
+
+    /**
+     * Fits a polynomial of degree at most maxDegree; with fewer than maxDegree + 1 points the
+     * degree drops to count - 1.
+     */
+    public static final void solveLeastSquares(float[] xs, float[] ys, int count, int maxDegree, float[] result) {
         if (count == 0) {
             Checks.illegalArgument("At least one point must be provided");
         }
-        // The degree is at most 2, so one point gives a constant and two points give a line.
-        final int degree = Math.min(2, count - 1);
+        if (maxDegree < 0) {
+            Checks.illegalArgument("The degree must not be negative");
+        }
+        // The degree is at most maxDegree, so one point gives a constant and two points give a line.
+        final int degree = Math.min(maxDegree, count - 1);
         final float[][] powers = new float[degree + 1][];
         for (int i = 0; i < degree + 1; ++i) {
             powers[i] = new float[count];
@@ -719,7 +730,8 @@
             }
         }
         // Back substitution from the highest power down, with result[k] as the coefficient of x^k.
-        // result needs degree + 1 slots; the points 0,1 and 1,3 give 1 and 2.
+        // result needs degree + 1 slots; the points 0,1 and 1,3 give 1 and 2. With maxDegree 1,
+        // the points 0,1, 1,2 and 2,5 give 2/3 and 2, and result[2] is left as it was.
         for (int row = degree; -1 < row; --row) {
             float sum = dotProduct(basis[row], ys);
             final float[] upperRow = upper[row];
